The form repeats the same logic in three places: picking an income type in the list dialog, loading an existing transaction, and rebuilding the chips after the top categories arrive. Each place searches the chip group for the selected type's label, then checks the matching chip or adds a checked one at the front. A change to that rule has to be made three times, and a missed copy would make the form behave differently depending on how the type was chosen. Keep this rule in one place, with no change in what the user sees.

The rule that matters here is how the chip group reflects `_incomeTypeSelected`. If a chip already carries the label of the selected type, that chip is checked. Otherwise a new checked chip goes in at position 0. The dialog callback, the code that fills the form from a loaded transaction, and the code that runs after the top-category chips are rebuilt each write this rule out in full.

The three versions do the same thing but are not written the same way. The dialog passes `it.id` and `it.value` to `addChip`, while the other two read `_incomeTypeSelected!!` again for each argument. The rebuild wraps everything in `_incomeTypeSelected?.let` and then ignores the `it` it receives, going back to `_incomeTypeSelected!!` inside. A reader has to compare them closely to be sure that these differences mean nothing, and they do mean nothing: in the dialog, `it` has just been assigned to `_incomeTypeSelected`, so both names refer to the same model.

I want one private function, `checkSelectedIncomeTypeChip`, that applies the rule to the current selection. It takes no parameter, because all three places act on `_incomeTypeSelected`, and two of them assign it immediately beforehand. A parameter would let a caller check a chip for a type that is not the selected one, which is exactly the mismatch this form should avoid. Reading the property once into a local also removes every `!!` from this logic.

The function returns early when nothing is selected. That covers the rebuild case, where the user may not have picked anything yet, and it replaces the `?.let` wrapper there. For the dialog and the loaded transaction the early return never applies, since a non-null `SimpleModel` has just been stored. The rebuild can therefore call the function unconditionally and still leave the chips alone when there is no selection.

Take a group with the labels "Sales" and "Rent" and a selection with id "7" and value "Rent". Today `checkChipIfExist` finds the label, `getChipIndex` gives 1, and `setChipState` is called on that chip with `true` and "Rent". With the shared function the same calls happen with the same arguments. If the selection is instead id "9" with value "Interest", no label matches, so today `addChip` receives "9", "Interest", 0 and `true`. It receives the same four values afterwards, from whichever of the three places the call comes.

A null `value` needs some care. The lookup uses `value.toString()`, which turns null into the text "null", while `setChipState` is given the raw nullable `value`. I keep that distinction: the local `label` holds the string used for the search and for `addChip`, and `incomeType.value` still goes to `setChipState`. Passing `label` to both would look tidier, but it would hand the text "null" to `setChipState` where it now gets a real null, and this work should not alter any argument.

I considered merging `checkChipIfExist` and `getChipIndex` into a single search that returns the chip or null, since together they scan the group twice. The chip group is probably short, so the second scan costs little, and the real problem is the triple copy of the decision rather than the search. Keeping both helpers means the matching rule, which compares the displayed label only, is not touched. Once there is a single caller, merging them later becomes a small local step.

The order of the check still matters, because `getChipIndex` returns 0 when nothing matches. Calling it without `checkChipIfExist` first would check whatever chip stands at the front. The shared function keeps the two calls in that order, and the comment on `getChipIndex`, which speaks of several callers, has to name the one caller that remains. The comments at the three places still describe what happens there, so they can stay as they are.

Nothing outside the class should notice. The new function is private, and the functions around it keep their signatures. The hosting activity creates the fragment through `newInstance` with an id and a type, and the existing tests look the fragment up by its class, so neither depends on how the chips are checked internally.

A test should pin down the rule from each of the three entry points. With a matching label already present, the chip count stays the same and that chip ends up checked. With no matching label, the count grows by one and the checked chip is at index 0. For the rebuild I would add the case with no selection, where no extra chip appears and none is checked. A case with two types that share a label but have different ids is also worth having, because it documents that chips are matched by label and not by id.

@@ -322,18 +322,7 @@
             // otherwise a new checked chip goes in at the front. Chips are matched by label, not
             // by id.
             _incomeTypeSelected = it
-            if (checkChipIfExist(_binding.chipGroup, _incomeTypeSelected!!.value.toString())) {
-                val chip =
-                    _binding.chipGroup.getChildAt(
-                        getChipIndex(
-                            _binding.chipGroup,
-                            _incomeTypeSelected!!.value.toString()
-                        )
-                    ) as Chip
-                setChipState(chip, true, _incomeTypeSelected!!.value)
-            } else {
-                addChip(it.id.toString(), it.value.toString(), 0, true)
-            }
+            checkSelectedIncomeTypeChip()
         }.show(childFragmentManager, "dialog_income_type")
     }
 
@@ -434,23 +423,7 @@
 
             // The same label match as in the dialog. An existing chip is checked in place,
             // otherwise the type is added as a checked chip at position 0.
-            if (checkChipIfExist(_binding.chipGroup, _incomeTypeSelected!!.value.toString())) {
-                val chip =
-                    _binding.chipGroup.getChildAt(
-                        getChipIndex(
-                            _binding.chipGroup,
-                            _incomeTypeSelected!!.value.toString()
-                        )
-                    ) as Chip
-                setChipState(chip, true, _incomeTypeSelected!!.value)
-            } else {
-                addChip(
-                    _incomeTypeSelected!!.id.toString(),
-                    _incomeTypeSelected!!.value.toString(),
-                    0,
-                    true
-                )
-            }
+            checkSelectedIncomeTypeChip()
 
             _binding.etNote.editText?.setText(note)
             // The amount goes through the shared view model, whose observer copies it back into
@@ -688,29 +661,7 @@
                         // After the rebuild, the current selection is checked again, by checking
                         // its chip or adding it at the front, so a type picked before the answer
                         // arrived stays checked.
-                        _incomeTypeSelected?.let {
-                            if (checkChipIfExist(
-                                    _binding.chipGroup,
-                                    _incomeTypeSelected!!.value.toString()
-                                )
-                            ) {
-                                val chip =
-                                    _binding.chipGroup.getChildAt(
-                                        getChipIndex(
-                                            _binding.chipGroup,
-                                            _incomeTypeSelected!!.value.toString()
-                                        )
-                                    ) as Chip
-                                setChipState(chip, true, _incomeTypeSelected!!.value)
-                            } else {
-                                addChip(
-                                    _incomeTypeSelected!!.id.toString(),
-                                    _incomeTypeSelected!!.value.toString(),
-                                    0,
-                                    true
-                                )
-                            }
-                        }
+                        checkSelectedIncomeTypeChip()
                     }
                 }
             } catch (ex: JSONException) {
@@ -812,6 +763,22 @@
         }
     }
 
+    /**
+     * Checks the chip whose label matches the selected income type, or adds the type as a checked
+     * chip at position 0 when none does. Does nothing when no income type is selected.
+     */
+    private fun checkSelectedIncomeTypeChip() {
+        val incomeType = _incomeTypeSelected ?: return
+        val label = incomeType.value.toString()
+        val chipGroup = _binding.chipGroup
+        if (checkChipIfExist(chipGroup, label)) {
+            val chip = chipGroup.getChildAt(getChipIndex(chipGroup, label)) as Chip
+            setChipState(chip, true, incomeType.value)
+        } else {
+            addChip(incomeType.id.toString(), label, 0, true)
+        }
+    }
+
     private fun checkChipIfExist(chipGroup: ChipGroup, chipText: String): Boolean {
         for (i in 0 until chipGroup.childCount) {
             val chip = chipGroup.getChildAt(i) as? Chip
@@ -824,8 +791,8 @@
     }
 
     /**
-     * Returns the first chip whose label matches, or 0 when none does. The callers use it only
-     * after checkChipIfExist has returned true.
+     * Returns the index of the first chip whose label matches, or 0 when none does.
+     * checkSelectedIncomeTypeChip uses it only after checkChipIfExist has returned true.
      */
     private fun getChipIndex(chipGroup: ChipGroup, chipText: String): Int {
         val childCount = chipGroup.childCount
